When a backup session needs a stored configuration and the repository cannot be read, the user is told the same thing as when no suitable configuration exists. That sends them off to create or change configurations that may already be fine, while the real fault appears only in the trace. If a configuration lookup failed and there is nothing to offer, the user should get the general alert that the backup session could not be created. Everything else should stay as it is: the choice of configurations whenever some were found, the messages after successful lookups, and the trace output.

The three lookups `getLastUsedConfiguration`, `getAllConfigurationsWithPrefcred` and `isConfigurtionOverrideCred` all treat failure alike. Each catches `VdbLostConnectionException`, `VdbSQLException` and `VxxInvalidOEMKeyException`, writes a trace line and a stack trace, and then carries on to its ordinary return. Nothing in those handlers tells the caller that the answer is not a real one. An empty result therefore has two meanings: the repository has no such row, or the repository was never read.

The confusion surfaces where the message for the user is picked. By its own comment, that choice depends on whether a last used configuration exists and whether any overriding configurations exist. Both facts come from the lookups, so a lost connection looks exactly like an empty table. The user is told something about their configurations that nobody has established, and the only correct account sits in the trace.

Take a target with no last used name and a repository connection that drops during the lookups. `lastUsedConfig` is empty, and `configurations` probably still holds the empty array it starts with. Today the test `lastUsedConfig.length() > 0` is false, so the user gets the message meant for a repository with nothing in it. With the change, `m_lookupFailed` is true and `configurations.length` is 0, so the new first branch shows message 5007 and the older branches are not consulted.

A second case is a last used configuration called "nightly" where only the list query throws a `VdbSQLException`. Now `lastUsedConfig.length()` is 7, so the present code takes the branch that puts "nightly" into a message argument, with an empty list beside it. Whether other configurations exist is unknown at that point. Under the new condition the same input gives the 5007 alert, which claims nothing about "nightly" or about the rest.

The obvious alternative is to let the exceptions leave the lookups and stop the whole call. I decide against it because a failed lookup is not always fatal. The message choice is reached only when there is no usable SYSDBA preferred credential, so a user who has one probably gets a session today even when a configuration query fails. Throwing would take that session away in order to improve a message that this user never sees.

Returning null for failure is the other candidate. It would work for the name and for the array, but `isConfigurtionOverrideCred` returns a boolean and has no spare value. Its signature would have to change, and every use of the results would need a null check before `length()`. Since the flow is meant to continue with the fallback values anyway, remembering the failure beside them is the smaller and clearer step.

So I keep the fallback results and record the failure in a private field, `m_lookupFailed`. That suits a class which already keeps the outcome of a call in `m_BackupSession` and its repository connection in `m_repositorySession`. The flag is only ever raised during a call. A later lookup that succeeds does not lower it, because an earlier gap in what we know is still a gap when the message is chosen.

The nine handlers repeat the same two trace calls, and each would now need a third statement as well. I gather the three steps in `recordLookupFailure`, which takes the finished trace text and the exception. The handlers go on building the text themselves from `e.reason` or `e.getMessage()`, so the trace reads exactly as before, exception name and lookup name included. The parameter is a plain `Exception`, which covers all three caught types and should suit `VxxtTRACE.stackTrace`, given the unrelated exceptions it already accepts.

The flag has to be cleared where `m_BackupSession` is cleared, at the start of the call. Otherwise one bad call would colour the next one on the same object, and a truly empty repository would then be reported as a failure. As far as I know, the wizard panels create a fresh `VtorBackupSession` just before they ask for a session, so they would probably never meet this. The class itself allows repeated calls, though, and the reset costs one statement.

The condition joins two facts on purpose: a lookup failed, and `configurations.length` is 0. If the list did arrive, the user can still pick from it, and taking that choice away because some other lookup failed would be a step backwards. This leaves one known imprecision. When only the override check fails and the list has entries, the dialog still opens with the message naming the last used configuration, as it does today. I accept that, since the user has a way forward.

It may seem that only a failure of the list query should count when the list is empty. I count all three, because the last used configuration is judged separately from the list. If its name could not be read, or its override setting could not be checked, that configuration might have supplied the session although the list is empty. The list query also filters by the appliance flag, so an empty list does not prove that the last used configuration is unsuitable.

For the text I reuse message 5007 from the `Vtor` bundle rather than introduce a key, because the bundle lives elsewhere and probably has translations to keep in step. `createSessionForConfiguration` already shows 5007 when it cannot read the repository, so the same fault now gets the same words. I pass the alert type and button values 0 and 1, as that method does. The wording still has to be checked in the bundle for how well it reads here, but it is a general failure message and blames no configuration.

For callers the returned value does not change. On the new path no session is attempted, and `m_BackupSession` keeps the null it was given at the start, just as it does when there is nothing to offer today. The command handler and the two wizard panels therefore need no attention. What differs is the alert text, and only when a lookup has failed and the list is empty.

Tests should pin down four situations with a backend stand-in and no SYSDBA credential. All lookups failing must give 5007 and a null result. Successful lookups that find nothing must give the old message. A failed last used lookup with two configurations in the list must still open the dialog. Finally, a failing call followed by a healthy but empty one on the same object must give the old message the second time, which guards the reset. One more case, with a SYSDBA credential and failing lookups, should confirm that the session is still attempted.

@@ -65,6 +65,12 @@
    * it. Only getSessionForBackup's finally block releases it and sets it back to null.
    */
   VdbIDLSession                 m_repositorySession   = null;
+  /**
+   * True once one of the three lookups that fall back to an empty result could not read the
+   * repository during the current getSessionForBackup call. It tells an unknown answer apart from
+   * a repository that really holds no matching configuration.
+   */
+  private boolean               m_lookupFailed        = false;
 
 
   /**
@@ -86,6 +92,18 @@
     // For example it's becomes it''s. A null argument passes through, and string concatenation
     // then inserts the text null.
     return value.replace("'", "''");
+  }
+
+  /**
+   * Traces a configuration lookup that did not complete and remembers the failure for the rest of
+   * the getSessionForBackup call. The lookup still returns its fallback value, so a path that can
+   * do without the answer goes on.
+   */
+  private void recordLookupFailure(String traceMessage, Exception e)
+  {
+    VxxtTRACE.out(traceMessage);
+    VxxtTRACE.stackTrace(e);
+    m_lookupFailed = true;
   }
 
   /**
@@ -122,22 +140,21 @@
     }  
     catch (VdbLostConnectionException e)
     {
-      VxxtTRACE.out("VdbLostConnectionException: "
-                    + "VtorBackupSession.getLastUsedConfiguration: " + e.reason);
-      VxxtTRACE.stackTrace(e);
+      recordLookupFailure("VdbLostConnectionException: "
+                          + "VtorBackupSession.getLastUsedConfiguration: "
+                          + e.reason, e);
     }
     catch (VdbSQLException e)
     {
-      VxxtTRACE.out("VdbSQLException: "
-                    + "VtorBackupSession.getLastUsedConfiguration: " + e.reason);
-      VxxtTRACE.stackTrace(e);
+      recordLookupFailure("VdbSQLException: "
+                          + "VtorBackupSession.getLastUsedConfiguration: "
+                          + e.reason, e);
     }
     catch (VxxInvalidOEMKeyException e)
     {
-      VxxtTRACE.out("VxxInvalidOEMKeyException: "
-                    + "VtorBackupSession.getLastUsedConfiguration: "
-                    + e.getMessage());
-      VxxtTRACE.stackTrace(e);
+      recordLookupFailure("VxxInvalidOEMKeyException: "
+                          + "VtorBackupSession.getLastUsedConfiguration: "
+                          + e.getMessage(), e);
     }
 
     // Turns a null item into an empty string, so callers can call length() on the result without a
@@ -392,24 +409,21 @@
     }
     catch (VdbLostConnectionException e)
     {
-      VxxtTRACE.out("VdbLostConnectionException: "
-                    + "VtorBackupSession.getAllConfigurationsWithPrefcred: "
-                    + e.reason);
-      VxxtTRACE.stackTrace(e);
+      recordLookupFailure("VdbLostConnectionException: "
+                          + "VtorBackupSession.getAllConfigurationsWithPrefcred: "
+                          + e.reason, e);
     }
     catch (VdbSQLException e)
     {
-      VxxtTRACE.out("VdbSQLException: "
-                    + "VtorBackupSession.getAllConfigurationsWithPrefcred: "
-                    + e.reason);
-      VxxtTRACE.stackTrace(e);
+      recordLookupFailure("VdbSQLException: "
+                          + "VtorBackupSession.getAllConfigurationsWithPrefcred: "
+                          + e.reason, e);
     }
     catch (VxxInvalidOEMKeyException e)
     {
-      VxxtTRACE.out("VxxInvalidOEMKeyException: "
-                    + "VtorBackupSession.getAllConfigurationsWithPrefcred: "
-                    + e.getMessage());
-      VxxtTRACE.stackTrace(e);
+      recordLookupFailure("VxxInvalidOEMKeyException: "
+                          + "VtorBackupSession.getAllConfigurationsWithPrefcred: "
+                          + e.getMessage(), e);
     }
     return configurations;
   }
@@ -515,6 +529,8 @@
     PreferredCredential     nodePrefCred        = null;
     // Cleared first so that a failed call never returns a session from an earlier call.
     m_BackupSession                             = null;
+    // A lookup failure in an earlier call says nothing about this one.
+    m_lookupFailed                              = false;
 
     try
     {
@@ -688,13 +704,24 @@
         }
         else
         {
-          // The message depends on whether a last used configuration exists and whether any
-          // overriding configurations exist. The last used name is passed as a message argument
-          // when present. For example, with last used "nightly" and two overriding configurations,
-          // the dialog opens with a message naming "nightly".
+          // Without a usable SYSDBA preferred credential a configuration is needed here. When a
+          // lookup failed and the list is empty, it is unknown whether one exists, so that case
+          // comes first. Otherwise the message depends on whether a last used configuration
+          // exists and whether any overriding configurations exist. The last used name is passed
+          // as a message argument when present. For example, with last used "nightly" and two
+          // overriding configurations, the dialog opens with a message naming "nightly".
           String message = "";
 
-          if (lastUsedConfig.length() > 0)
+          if (m_lookupFailed && configurations.length == 0)
+          {
+            // The same alert createSessionForConfiguration shows when it cannot read the
+            // repository.
+            message = m_vtorMsgBundle.getMessage(
+                "5007", false);
+            showAlert(m_frame, 
+                message, 0, 1);
+          }
+          else if (lastUsedConfig.length() > 0)
           {
             Object[] objArray = new Object[1];
             objArray[0] = lastUsedConfig;
@@ -826,22 +853,21 @@
     }
     catch (VdbLostConnectionException e)
     {
-      VxxtTRACE.out("VdbLostConnectionException: "
-                    + "VtorBackupSession.isConfigurtionOverrideCred: " + e.reason);
-      VxxtTRACE.stackTrace(e);
+      recordLookupFailure("VdbLostConnectionException: "
+                          + "VtorBackupSession.isConfigurtionOverrideCred: "
+                          + e.reason, e);
     }
     catch (VdbSQLException e)
     {
-      VxxtTRACE.out("VdbSQLException: "
-                    + "VtorBackupSession.isConfigurtionOverrideCred: " + e.reason);
-      VxxtTRACE.stackTrace(e);
+      recordLookupFailure("VdbSQLException: "
+                          + "VtorBackupSession.isConfigurtionOverrideCred: "
+                          + e.reason, e);
     }
     catch (VxxInvalidOEMKeyException e)
     {
-      VxxtTRACE.out("VxxInvalidOEMKeyException: "
-                    + "VtorBackupSession.isConfigurtionOverrideCred: " +
-                    e.getMessage());
-      VxxtTRACE.stackTrace(e);
+      recordLookupFailure("VxxInvalidOEMKeyException: "
+                          + "VtorBackupSession.isConfigurtionOverrideCred: "
+                          + e.getMessage(), e);
     }
     return retValue;
   }
